The token registration routine in the messaging bridge is hard to follow. One anonymous thread body holds the sender id lookup, with its own try block and an empty catch that silently keeps a default, plus the token fetch and both result callbacks. Nesting it four levels deep makes the fallback easy to miss and the logic hard to reuse or reason about. The registration flow should be reorganised into clearly separated steps. Its behaviour must stay exactly as it is: the same logged lines, the same callbacks and payloads, the same empty sender id when the resource is missing, and the work still off the calling thread.

Today `register` starts a new `Thread` around an anonymous `Runnable`. Inside `run` there is an outer try that does three things. It fetches the activity from `Cocos2dxHelper`. It looks up the `pgs_app_id` string resource in a nested try whose catch block is empty, so a failed lookup leaves `pgs_app_id` at its initial `""`. Then it calls `GoogleCloudMessaging.getInstance(context).register(pgs_app_id)`, logs the token and calls `SendMessage("onRegisterSuccess", gcmId)`. Any exception from the outer part is printed and reported as `SendMessage("onRegisterFailed", "")`.

The problem is not what this does but how it is laid out. The sender id fallback depends on an empty catch plus a variable that was pre-initialised several lines earlier. A reader has to line up those two places to see that a missing resource means "register with an empty id" and not "report failure". The outer catch sits just one level outside the inner one, both named `e`, so it is easy to misread which exceptions go where. The comment above the thread describes both the threading decision and the callback contract in one paragraph, because there is nowhere else to put the second half. There is also a stray tab-indented `SendMessage` line in the space-indented block, a sign of hand edits inside the nesting.

My plan is to split the thread body into two private static helpers and leave the threading wrapper in `register`. `readSenderId(Activity context)` holds the resource lookup and returns either the looked-up string or `""` from its catch. The fallback then becomes an explicit return value instead of a leftover assignment. `registerBlocking()` holds the outer try/catch: it gets the activity, calls `readSenderId`, logs, registers and sends the success or failure message. The `run` method shrinks to a single call to `registerBlocking()`. The comment in `register` keeps only the point about blocking network I/O, and the callback contract moves to the javadoc of `registerBlocking`, where it now describes the lines directly below it.

The code suggests a few alternatives, and I am choosing against them. One is to fold the lookup into the outer try and drop the inner catch. That would change behaviour, because a missing resource would then produce `onRegisterFailed` instead of an attempt with an empty id, and the task wants identical results. Another is to let `readSenderId` return null on failure and let the caller default it. That spreads the fallback across two places again, which is the awkwardness I am trying to remove. I am also not replacing the raw `Thread` with an executor or a shared pool. That is a separate concern, and it would change how many registrations can run at once.

The exception paths need checking one by one, because that is where a restructuring like this usually goes wrong. Suppose the activity is null. Today `context.getResources()` throws inside the inner try, that exception is swallowed and `pgs_app_id` stays `""`. The log line then reads "pgs_app_id: ", and the failure, if any, comes from `GoogleCloudMessaging.getInstance(null)` in the outer try. With the new layout, `readSenderId` catches the same exception and returns `""`. `registerBlocking` logs the same line, and `getInstance` is reached with the same null. So the outcome is identical, probably a failure reported as `onRegisterFailed` with an empty payload. Any exception thrown by `gcm.register` still lands in the single catch of `registerBlocking`, which prints the stack trace and sends the same message.

Take a concrete case where the resource exists and holds, say, "12345". Today the log reads "pgs_app_id: 12345", `gcm.register("12345")` runs, and on success the log reads "registered gcm: " followed by the token, with `onRegisterSuccess` carrying that token. The new helpers produce exactly those two log lines, that call and that callback, in the same order. Now take a build without the resource. `getIdentifier` returns 0, `getString(0)` throws, and today that is swallowed and the id stays `""`. In the new code the catch returns `""`. Either way the log reads "pgs_app_id: " and registration is attempted with the empty string.

Threading stays as it was. `registerBlocking` is only called from the `run` method of the new thread, so the blocking network call still never runs on the caller's thread. `SendMessage` still posts to the GL thread. I am keeping `registerBlocking` private for that reason: exposing it would invite someone to call it from the UI thread. `readSenderId` is private as well, since nothing outside needs it.

Public names must not move. `AppActivity` calls `onPause` and `onResume` and reads `currentChatPid` and `currentChatPname`. The broadcast receiver reads `gameRunning` and calls `SendMessage`. Tests call `register()` and `setCurrentChat`, and a stub annotated `@Implements(GcmHelper.class)` probably shadows some of the static methods. None of those signatures change, and the new helpers are private and additive, so the stub should keep working. I still need to check that it does not reach into the body of `register` in a way that assumes the old inline structure.

I am also normalising the stray tab on the failure line to the four-space indentation used throughout `register`. The new helpers follow that same brace-on-new-line, four-space style, so the registration section reads as one consistent block. The rest of the class keeps its tab indentation; I am not touching it.

As for tests, the existing `GcmTest` call to `register()` should behave the same. A useful addition would pin down the sender id fallback: with no `pgs_app_id` resource available, registration is still attempted and the log shows an empty id, rather than `onRegisterFailed` being sent straight away. A second case should check that an exception from `gcm.register` results in exactly one `onRegisterFailed` with an empty payload and no `onRegisterSuccess`.

Nothing else in the class needs to change for this. `setCurrentChat`, the pause and resume flags and `SendMessage` are untouched. The header comment still says that `register` fetches a token and reports the outcome, which remains true.

@@ -26,41 +26,55 @@
     
     public static void register()
     {
-        // gcm.register performs blocking network I/O, so it runs on its own thread. Success sends
-        // the token via onRegisterSuccess, and any exception sends onRegisterFailed with an empty
-        // payload.
+        // gcm.register performs blocking network I/O, so it runs on its own thread.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    Activity context = Cocos2dxHelper.getActivity();
-                    String pgs_app_id = "";
-                    try
-                    {
-                        // The sender id is looked up by resource name; if the resource is missing,
-                        // the exception is ignored and the empty default is kept.
-                        pgs_app_id = context.getString(context.getResources().getIdentifier("pgs_app_id", "string", context.getPackageName()));
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    Platform.log("pgs_app_id: " + pgs_app_id);
-
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    String gcmId = gcm.register(pgs_app_id);
-                    Platform.log("registered gcm: " + gcmId);
-                    SendMessage("onRegisterSuccess", gcmId);
-                }
-                catch (Exception e)
-                {
-                    Platform.printStackTrace(e);
-					SendMessage("onRegisterFailed", "");
-                }
+                registerBlocking();
             }
         }).start();
+    }
+
+    /**
+     * Fetches a token on the calling thread. Success sends the token via onRegisterSuccess, and
+     * any exception sends onRegisterFailed with an empty payload.
+     */
+    private static void registerBlocking()
+    {
+        try
+        {
+            Activity context = Cocos2dxHelper.getActivity();
+            String pgs_app_id = readSenderId(context);
+            Platform.log("pgs_app_id: " + pgs_app_id);
+
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            String gcmId = gcm.register(pgs_app_id);
+            Platform.log("registered gcm: " + gcmId);
+            SendMessage("onRegisterSuccess", gcmId);
+        }
+        catch (Exception e)
+        {
+            Platform.printStackTrace(e);
+            SendMessage("onRegisterFailed", "");
+        }
+    }
+
+    /**
+     * Looks the sender id up by resource name. If the resource is missing, the exception is
+     * ignored and an empty id is returned, so registration is still attempted.
+     */
+    private static String readSenderId(Activity context)
+    {
+        try
+        {
+            return context.getString(context.getResources().getIdentifier("pgs_app_id", "string", context.getPackageName()));
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
     }
 
 	public static void setCurrentChat(String pid, String pname)
